An ad in the secondary position can outstay its time in the buffer. If it is released while it sits there, it stays buffered and is asked to load again. If it is moved up to primary, its two minutes start over. An ad should leave the buffer once released, or two minutes after it was stored, whichever position it occupies, so that used or stale ads do not block fresh ones.

The buffer promises that each ad is stamped with the time it was stored and that a slot is dropped 120000 ms after its stamp. The secondary position breaks this in two ways. On release, only the primary is compared with the given ad, so an ad held as secondary falls into the error log and keeps its slot. On an offer where only the secondary survived, that ad moves up and its stamp is set to the current time, which wipes out the age it had already gathered.

The release case follows from ordinary use. Say A is primary and B is secondary. Releasing A empties the primary, and B, still secondary, is asked to load again. When B is released in turn, the primary is null, so the comparison fails, an error is logged, and B is still the secondary that gets asked to load, although it was the ad just released. With the new lines, the second release finds B in the secondary slot and clears it before the reload step, so nothing remains to load and the error is not logged.

I considered moving B up to primary inside the release as well, but that isn't needed: an offer already moves a lone secondary up, and clearing the slot that matches is the smaller step. I check the two slots independently instead of chaining them with an else. Nothing in the storing branch compares the new ad with the one already held, so the same object can occupy both slots; a chained check would clear the primary and leave the released ad behind as secondary. An ad found in neither slot still produces the error log and leaves the slots alone.

For the stamp, take A stored at 0, B at 100000 and C offered at 130000. A has expired, B moves up and C becomes secondary. Today B is restamped 130000, so an offer of D at 230000 sees B as 100000 ms old, finds both slots occupied and gets -1, even though B was really stored 130000 ms earlier. If B carries its own stamp of 100000, that same offer drops it, C moves up with its stamp of 130000, and D is stored. Callers will notice this: an offer that used to be refused can now be accepted, and a moved ad may expire soon after moving. C still gets the current time, because it really is new. The carried stamp has to be copied before the secondary stamp is overwritten.

Tests should pin down releasing the secondary with the primary empty and with it occupied, checking that the released ad is not loaded again, plus one object held in both slots and a release of an unknown ad. The timing sequence above deserves its own case, which probably needs a controllable clock. The comments describing release and the restarted stamps become false, so they change too.

@@ -2,8 +2,9 @@
  * Holds up to two network ads, a primary and a secondary, each stamped with the time it was
  * stored, and drops a slot 2 minutes (120000 ms) after its stamp. offerAd expires stale slots,
  * fills the first free position and reports how full the buffer is. releaseAd runs on a background
- * thread: it clears the primary if it is the given ad, then asks any secondary to load again with
- * its own callback. Both methods lock on the instance, so their slot changes never interleave.
+ * thread: it clears every slot that holds the given ad, then asks any remaining secondary to load
+ * again with its own callback. An ad moved from secondary to primary keeps its stamp. Both methods
+ * lock on the instance, so their slot changes never interleave.
  */
 package com.elravo.sdk.business.cache;
 
@@ -40,11 +41,19 @@
             public void run() {
                 // Locks the same instance monitor that synchronized offerAd uses.
                 synchronized (AdBufferCache.this) {
-                    // Compared by reference; a different ad leaves the primary in place and is
-                    // only logged.
+                    // Compared by reference; the ad leaves every slot that holds it. An ad found
+                    // in neither slot leaves both in place and is logged.
+                    boolean released = false;
                     if (primaryAd == adnAd) {
                         primaryAd = null;
-                    } else {
+                        released = true;
+                    }
+                    // Cleared before the reload below, so the released ad is not loaded again.
+                    if (secondaryAd == adnAd) {
+                        secondaryAd = null;
+                        released = true;
+                    }
+                    if (!released) {
                         LogUtil.e(UxhSlYxRhr_2.UxhSlYxRhr("", ""),
                                 UxhSlYxRhr_2.UxhSlYxRhr("", ""),
                                 UxhSlYxRhr_2.UxhSlYxRhr("", "") + adnAd);
@@ -82,11 +91,12 @@
         }
         if (primaryAd == null) {
             // If only the secondary survived, it moves up to primary and the new ad takes the
-            // secondary slot; both stamps restart, so the moved ad gets a fresh 2 minutes.
+            // secondary slot. The moved ad keeps the stamp of when it was stored, so it still
+            // expires 2 minutes after that; only the new ad is stamped now.
             if (secondaryAd != null) {
                 primaryAd = secondaryAd;
+                primaryTimestamp = secondaryTimestamp;
                 secondaryAd = adnAd;
-                primaryTimestamp = System.currentTimeMillis();
                 secondaryTimestamp = System.currentTimeMillis();
             } else {
                 primaryAd = adnAd;
